Steam engines give no diagnostics. When one goes silent, beats twice or falls in step with its neighbour, nothing in the client log says when it beat or where in the 80-tick cycle it sits. A beat needs the game time to land on one exact tick, so a jump in the clock can lose or repeat one unnoticed.

Have the client log report each engine's first beat with its place in the cycle, and any beat that does not follow the last by 80 ticks, at debug level. Ordinary beats belong at trace level. The sound, its timing and saved data must stay as they are.

The ticker calls run on every client tick, and run returns unless the game time plus an offset derived from the position divides evenly by 80. When it does, it plays the sound and forgets about it. Nothing is recorded on either path, so a silent engine looks the same from outside whether its ticker never runs, its matching tick is being skipped, or the sound is asked for and simply not heard.

The skipped tick is the case I care about most, because the test is an exact match and not a countdown. Take an engine whose packed position is 0, so its offset is 0 and it beats at 80 and 160. If the client's clock steps from 79 to 81, the remainder at 81 is 1 and run returns. The next match is 160, which leaves a silence twice the intended length. If the clock drops back from 82 to 79, the engine beats at 80 a second time. Corrections from the server are the probable source of such jumps, though that part I infer. Today both cases pass without a word; with the new lines the first gives a debug message with a gap of 160, the second one with a gap of 0.

The stagger is the other thing worth exposing. The mask gives offsets from 0 to 127, but the cycle has only 80 ticks, so offsets 80 and above fold onto lower ones and two engines can share a tick. A packed position of 3 gives 93, and the engine beats at 67, since 67 plus 93 is 160; an engine with offset 13 beats at 67 as well. Logging the game time modulo 80 next to the raw offset on the first beat lets someone compare two engines directly. I leave the formula alone: changing it would change when engines are heard, and this work is only about seeing what they do.

To notice an irregular gap I need the time of the previous beat for each engine. A static map keyed by position would need cleaning up whenever engines unload, whereas Works already exists once per engine and the ticker already receives it, so a transient field there is the natural home. I do not save it or mark the block entity changed, because it only serves the log. The comment saying the block entity carries no state stops being true, so it has to be reworded. The Works constructor keeps its signature, since SteamCity registers the block entity type through Works::new.

For levels, a line per beat at debug would drown the log in a factory with many engines, so ordinary beats go to trace with their pitch. Debug gets one line for the first beat and one for each gap other than 80. One inequality covers late, repeated and backward beats alike. A value of -1 marks an engine that has not beaten yet, which keeps a genuine beat at game time 0 distinct. An engine whose chunk is reloaded probably gets a fresh Works and reports a first beat again, which I think is right, as the time it spent unloaded is no fault.

The pitch has to be drawn into a local before the call so that the trace line reports the value actually used. It is still one random draw per beat with the same range, and volume and position are untouched. I also put 80 into a constant shared by the test and the messages, so the log cannot claim a different interval from the one being enforced. The message says the engine beat, meaning the sound was requested; it cannot prove that a player heard it.

A test should drive run with a controlled clock and check that 0, 80, 160 gives one first-beat message and no irregular one, that skipping 80 reports a gap of 160 at the next beat, and that repeating 80 reports 0. It should also pin that the sound is requested on exactly the same ticks as now.

@@ -1,5 +1,6 @@
 package com.torrolor.saga.steam;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -19,8 +20,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
+import org.slf4j.Logger;
+
 /** A factory steam engine, its firebox door toward FACING, that keeps running. */
 public class SteamEngineBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks from one beat of an engine to its next. */
+    private static final int BEAT_TICKS = 80;
+
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final MapCodec<SteamEngineBlock> CODEC = simpleCodec(SteamEngineBlock::new);
 
@@ -39,23 +46,43 @@
         builder.add(FACING);
     }
 
-    /** Carries no state, like the vent's: it only gives the client ticker something to run on. */
+    /** Carries no saved state: it gives the client ticker something to run on, and remembers the last beat for the log. */
     @Nullable @Override public BlockEntity newBlockEntity(BlockPos p, BlockState s) { return new Works(p, s); }
     @Nullable @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level l, BlockState s, BlockEntityType<T> t) {
         // The engine is only heard, so only the client ticks.
         return l.isClientSide() ? createTickerHelper(t, SteamCity.STEAM_ENGINE_BE.get(),
-                (lv, bp, bs, be) -> run(lv, bp)) : null;
+                (lv, bp, bs, be) -> run(lv, bp, be)) : null;
     }
 
-    private static void run(Level l, BlockPos p) {
+    private static void run(Level l, BlockPos p, Works w) {
         // Once every 80 ticks, staggered by position so a row of engines does not beat as one.
-        if ((l.getGameTime() + (p.asLong() * 31 & 127)) % 80 != 0) return;
+        long now = l.getGameTime();
+        long offset = p.asLong() * 31 & 127;
+        if ((now + offset) % BEAT_TICKS != 0) return;
+        float pitch = 0.9F + l.getRandom().nextFloat() * 0.2F;
         l.playLocalSound(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, SteamCity.ENGINE_RUN.get(),
-                SoundSource.BLOCKS, 0.5F, 0.9F + l.getRandom().nextFloat() * 0.2F, false);
+                SoundSource.BLOCKS, 0.5F, pitch, false);
+        w.logBeat(now, offset, pitch);
     }
 
     public static class Works extends BlockEntity {
+        /** Game time of the last beat, -1 before the first. Only for the log, never saved. */
+        private long lastBeat = -1;
+
         public Works(BlockPos p, BlockState s) { super(SteamCity.STEAM_ENGINE_BE.get(), p, s); }
+
+        private void logBeat(long now, long offset, float pitch) {
+            LOGGER.trace("Steam engine at {} beat at game time {}, pitch {}", getBlockPos(), now, pitch);
+            if (lastBeat < 0) {
+                LOGGER.debug("Steam engine at {} first beat at game time {} (tick {} of {}, offset {})",
+                        getBlockPos(), now, now % BEAT_TICKS, BEAT_TICKS, offset);
+            } else if (now - lastBeat != BEAT_TICKS) {
+                // The clock jumped over or back across a beat, or the engine was not ticked for a while.
+                LOGGER.debug("Steam engine at {} beat at game time {}, {} ticks after the last beat instead of {}",
+                        getBlockPos(), now, now - lastBeat, BEAT_TICKS);
+            }
+            lastBeat = now;
+        }
     }
 }
